A B2 band that is recognised as the current device gets the notification-access dialog even when notification access is already granted to this app itself. Only the companion package's listener counts today. Access granted under the running app's own package should count too, so the dialog does not appear needlessly.

Before checking whether a found device's firmware version equals the stored current_device_ID and its model is "B2", run() reads the enabled_notification_listeners secure setting. It shows the check dialog unless that string contains the hard-coded companion package, or unless wether_show_setting_dialog holds a value. Users who grant notification access to this app rather than to the companion app still fail the test. If they never ticked the checkbox, they see the dialog every time their band is auto-selected, although notifications can already reach it.

I want the check to accept either package. Adding a second contains() clause to the existing if would make that line long and bury the rule. So I am moving the test into a small private helper, hasNotificationAccess(list), which run() calls. The helper keeps the companion check exactly as it is, including treating an empty or null list as no access. It then looks for owner.activity.getPackageName(). The own-package test matches the package followed by "/". Entries in that setting are component names of the form package/class, so this avoids matching a longer package that merely starts with the same text. The companion test keeps its plain contains() so its current results do not move. The header comment names only the companion package and needs updating to mention the app's own package.

Nothing else changes. The stored-ID comparison, the wether_show_setting_dialog shortcut, the dialog's arguments and the non-B2 path stay the same, and the caller still passes only the owner and the device. A guard against an empty package name keeps the helper from matching a bare "/" if getPackageName() ever returns something odd.

Example: a B2 device whose firmware version matches the stored ID, nothing stored under wether_show_setting_dialog, and a listener list holding only an entry that begins with this app's package name and a slash. Today the companion test fails, so the dialog is shown and assigned to progressDialog2. With the helper, access is recognised and selectDevice(device) runs directly. With an empty list, both versions show the dialog. A test should pin these cases, plus a list containing the companion entry, which must still select directly.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after DeviceScanCallback2.onDeviceSeen accepts a new device. It first
  * lists the device, then auto-selects it when its firmware version equals the stored current
  * device ID. For a B2 model, a settings dialog is shown first when the enabled notification
- * listeners lack com.belbedor.obandapp and nothing is stored under wether_show_setting_dialog. The
- * dialog's listeners then decide the next step.
+ * listeners include neither com.belbedor.obandapp nor this app's own package and nothing is stored
+ * under wether_show_setting_dialog. The dialog's listeners then decide the next step.
  */
 package com.belbedor.zfitapp;
 
@@ -37,7 +37,7 @@
         // ID or a different version leaves the device only listed.
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(device.getFirmwareVersion())) {
             if ("B2".equals(device.getDeviceModel())) {
-                if (TextUtils.isEmpty(list) || !list.contains("com.belbedor.obandapp")) {
+                if (!hasNotificationAccess(list)) {
                     if (TextUtils.isEmpty(wetherShowSettingDialog)) {
                         owner.activity.progressDialog2 = DialogUtils.showCheckDialog(owner.activity.context, new NotificationSettingClickListener(owner.activity), new DeviceSelectClickListener(owner.activity, device), new SettingDialogCheckListener(owner.activity), R.string.dialog_title, R.string.dialog_subtitle, R.string.dialog_checkbox, R.string.setting_txt, R.string.ok);
                         return;
@@ -52,4 +52,17 @@
             owner.activity.selectDevice(device);
         }
     }
+
+    // Notification access counts when the listener is enabled either for the companion package or
+    // for this app's own package; entries in the setting have the form package/class.
+    private boolean hasNotificationAccess(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        if (list.contains("com.belbedor.obandapp")) {
+            return true;
+        }
+        String ownPackage = owner.activity.getPackageName();
+        return !TextUtils.isEmpty(ownPackage) && list.contains(ownPackage + "/");
+    }
 }
